The About dialog shows the product title, version and one further line as plain labels, and labels cannot be selected. Anyone who needs to quote the exact version in a support request has to retype it from the screen, which invites mistakes.

Please give the dialog a button that puts these details on the clipboard as readable text, one row per line, each with its heading. Rows without text should be left out, and OK should remain the first button. If the text beside the buttons is too long for the narrower space, it should be shortened, not run underneath them.

The information people want from an About box is the version, and here it can only be read. The three headings in the left column are JLabel objects, their values sit in labels too, and the button panel at the bottom receives OK and nothing else. A JLabel offers no text selection, so the only way to get the version into a mail or a form is to type it again. Both places in the program that open this dialog pass a version label through setVersionText, so there is real content to copy whenever it appears.

One alternative is to turn the values into read-only text fields so that they can be selected. That makes the user select and copy three pieces separately, loses the headings, and brings in borders, backgrounds and focus stops that then need suppressing. A single button that copies all the rows matches the need better and leaves the labels as they are.

The copied text needs the headings as well as the values, because a bare number pasted into a message says little. The headings are local variables inside the left column's construction, filled from UiStrings. I could look the same keys up again when copying, but then the key list exists twice and can drift from what is on screen. Instead I tie each heading to its value with setLabelFor while the column is built. The copy routine walks the left column's components and asks each heading for its partner, so the pairing is written down once, next to the headings. Swing also exposes that link to assistive technology, which is a harmless gain.

With a title of "Sample", a version of "5.2.1" and a third text of "Build 7", the present dialog offers no way to get any of them onto the clipboard. Supposing the headings read "Product:", "Version:" and "Details:", the new button yields three lines: "Product: Sample", "Version: 5.2.1" and "Details: Build 7". The heading and the value are joined by one space and the rows by a newline, with no trailing newline, so the text also pastes cleanly into a single-line field when only one row is filled.

Empty rows need care. A JLabel created without text returns an empty string, and one given null returns null, so both count as nothing to copy. If a caller sets only the version to "5.2.1", the result is the single line "Version: 5.2.1", with no stray headings around it. If no row has text, the clipboard is not touched at all, since wiping what the user copied earlier would be worse than doing nothing.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch exactly that and print the stack trace. Printing alone would leave the user pasting old content without a hint, so the dialog also beeps. A message box seems too heavy for something that a second click normally cures.

Button order matters more than it seems. OK is the only button in its panel today, so it is probably what receives focus when the dialog opens, and pressing space dismisses it. Swing's usual focus order runs left to right, so placing the new button before OK would hand it that first focus, and the same key press would copy instead of close. I therefore add it after OK. The cost is that OK moves left by the width of its neighbour plus a gap, which I prefer to a changed keyboard habit or to extra code that forces focus.

Space in that row is the other consequence. Outside macOS the new button takes the 75 by 23 size, and with the default five-pixel flow gaps a panel holding two such buttons wants 165 pixels instead of 85. The column text currently sits in the WEST slot, where BorderLayout grants it its full preferred width even if that reaches under the buttons. In the CENTER slot it gets only what remains, so a long plain text ends in an ellipsis. A text that fits still starts at the left edge, because a text-only label aligns to its leading side.

The values are copied exactly as the labels hold them. If some caller passes HTML markup to one of the three setters, that markup lands on the clipboard too. The version callers probably pass plain text, but what getVersionLabel returns is worth checking. I leave the column text and the copyright rows out of the copy, since they are not part of the heading and value pairs that identify the build.

A test should fill all three values, click the button and compare the clipboard with the expected three lines, then repeat with only the version set and expect one line. It should also check that with no values set, a marker string placed on the clipboard beforehand survives. A check by eye with a long column text should confirm that it is shortened beside the buttons, and that OK still holds focus when the dialog opens.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -11,6 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,7 @@
   private JPanel contentPanel = null;
   private JPanel footerPanel = null;
   private JButton okButton = null;
+  private JButton copyButton = null;
   private JLabel titleLabel = null;
   private JLabel versionLabel = null;
   private JLabel line1Label = null;
@@ -136,6 +141,51 @@
     return okButton;
   }
 
+  private JButton getCopyButton() {
+    if (copyButton == null) {
+      copyButton = new JButton();
+      copyButton.setText("Copy");
+      if (!com.melrolin.common.Platform.isMacOs()) {
+        copyButton.setPreferredSize(new Dimension(75, 23));
+      }
+      copyButton.setBackground(UiColors.PURE_WHITE);
+      copyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyDetails();
+        }
+      });
+    }
+    return copyButton;
+  }
+
+  /**
+   * Puts the rows of the left column on the system clipboard, one per line, each fixed label
+   * followed by the text beside it. Rows without text are left out; if no row has any, the
+   * clipboard is not touched.
+   */
+  private void copyDetails() {
+    StringBuilder details = new StringBuilder();
+    for (Component row : getLeftColumnPanel().getComponents()) {
+      JLabel caption = (JLabel) row;
+      String text = ((JLabel) caption.getLabelFor()).getText();
+      if (text != null && text.length() > 0) {
+        if (details.length() > 0) {
+          details.append('\n');
+        }
+        details.append(caption.getText()).append(' ').append(text);
+      }
+    }
+    if (details.length() > 0) {
+      try {
+        getToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+      } catch (IllegalStateException ex) {
+        // The clipboard is unavailable at the moment; the beep tells the user nothing was copied.
+        ex.printStackTrace();
+        getToolkit().beep();
+      }
+    }
+  }
+
   private void hideAndDispose() {
     this.setVisible(false);
     this.dispose();
@@ -256,6 +306,11 @@
       label3.setText(UiStrings.lookupString("STR_188"));
       setFont(label3, 11f);
 
+      // copyDetails finds the value of each row through these links.
+      label1.setLabelFor(getTitleLabel());
+      label2.setLabelFor(getVersionLabel());
+      label3.setLabelFor(getLine1Label());
+
       leftColumnPanel.add(label1, null);
       leftColumnPanel.add(label2, null);
       leftColumnPanel.add(label3, null);
@@ -412,11 +467,14 @@
       panel1.setLayout(new BorderLayout());
       JLabel columnText = getColumnLabel();
       setFont(columnText, 11f);
-      panel1.add(columnText, BorderLayout.WEST);
+      // In the center a long text is shortened instead of running under the buttons.
+      panel1.add(columnText, BorderLayout.CENTER);
       JButton okButton = getOkButton();
 
       JPanel buttonPanel = new JPanel();
+      // OK comes first so that it stays first in the focus order.
       buttonPanel.add(okButton);
+      buttonPanel.add(getCopyButton());
       buttonPanel.setOpaque(false);
       panel1.setOpaque(false);
       panel1.add(buttonPanel, BorderLayout.EAST);
